Each clock drift report takes its starting reading immediately before the comparison, so it only notices a clock change that falls within that tiny gap. If the system time is set back a minute earlier, the report cannot show it, and a caller that noted the time beforehand has no way to use that value. Let callers have any of the ten drift reports judge the clock against an earlier millisecond reading of their own, choosing among the same three lines. Reports requested without a reading must behave exactly as they do today.

Each reportClockDrift method begins by storing System.currentTimeMillis in a local t, and the next statement compares a fresh reading against that t. The first branch is for a clock that has moved back, the second for a clock still on the same millisecond, and the last for everything else. The comparison itself is sound. What limits it is where t comes from.

Since t is read right before the first comparison, the backward branch fires only if the system time is changed between two adjacent calls. That window is normally far shorter than a millisecond. In practice the reports say whether a millisecond boundary happened to pass, and almost never whether the clock drifted, which is what their name promises.

Suppose a caller notes the clock at 5000, the system time is then set back, and the clock reads 3000 when reportClockDriftA runs. Today the method takes its own t of 3000, finds that 3000 is not below 3000, reads the clock again and, if it is still 3000, prints the same-millisecond line. The 5000 the caller holds never enters the comparison, so the step back goes unreported.

With the earlier reading passed in, t is 5000, the first check asks whether 3000 is below 5000, and the backward line prints. If the clock had instead run on to 8000, the first check fails, 8000 does not equal 5000, and the final line prints. Both are the answers a caller would expect for the stretch of time it cares about.

The smallest way to get there is to make t a parameter. Each report gains a form that takes a long, and the comparison moves into it untouched. The no-argument form becomes a single call that passes System.currentTimeMillis(), so there is still only one copy of each comparison and the two forms cannot diverge.

I consider having the object remember a reading, with one method to mark the start and the reports to consult it. The class comment says that the class declares no fields and that its methods can be called in any order without affecting each other. A remembered reading would break both statements and raise questions about threads and about reports requested before any mark. A parameter leaves the state with the caller, who already has it.

Another possibility is one general method that takes the reading and serves all ten reports. That does not fit, because every branch of every report makes its own StringDecoder.decode call. Folding them together would mean either choosing one report's text for everybody or passing the messages around. Giving each report its own second form keeps each decoder call where it is, and it means that no report lacks the option.

Behaviour without a reading has to stay put, and it does. The argument is evaluated before the call, so the order is still one reading for t, one for the less-than check and, if that fails, one for the equality check. With a t of 1000 followed by readings of 1000 and 1001, the present lines fall through to the final branch, and the new ones do the same.

The double reading inside the comparison has a known quirk: with a t of 1000, if the first check sees 1000 and the clock then steps back to 999, the final branch prints although the clock is behind. I leave that alone. Collapsing the two readings into one would change what existing calls can print, and that is a separate decision from letting a caller supply the starting point.

Unusual arguments need no special handling. A reading in the future, say 9000 while the clock is at 3000, prints the backward line, which is a correct description of the clock relative to that value. Zero or a negative number prints the final line on any clock set after 1970. The code compares the longs directly and never subtracts them, so even extreme values cannot overflow.

One limit deserves to be clear. The report sees only where the clock stands relative to the supplied reading. If a caller notes 5000, real time advances by 4000 milliseconds and the clock is set back by 1000 along the way, the clock reads 8000 and the final line prints. Detecting that would need a monotonic source such as System.nanoTime alongside the wall clock, and a different kind of report.

Some comments have to move with the code. In reportClockDriftA they speak of a second and a third reading, counting t as the first. Once t can come from outside, the comparison makes only a first and a second reading of its own, so those remarks need rewording, as does the one about the time being set back between the two calls. The class comment also describes the readings as successive, and it should say that the starting one may come from the caller.

Compatibility looks straightforward. The existing public names, their empty parameter lists and their void return types all stay, so compiled callers and ordinary source calls keep resolving to the same methods. I prefer this to returning a drift value from the existing methods, because changing void to long would alter their signatures for code that is already compiled or that overrides them.

A test can pin the new form without touching the system clock. It captures standard output and checks which branch ran by passing a reading far ahead of the clock, such as Long.MAX_VALUE, and one far behind, such as zero, and comparing each result with the text that branch's decoder call produces. That only distinguishes the branches where their texts differ, so it needs checking for each report. The equality branch depends on timing and cannot be forced reliably from outside. Running both extremes through all ten reports does not guard against a no-argument form delegating to another letter's report by mistake.

@@ -3,7 +3,9 @@
  * and loop briefly. The class declares no fields, so instances hold no state and the methods can
  * be called in any order without affecting each other. Every printed or thrown message comes from
  * StringDecoder.decode called with two byte arrays. The reportClockDrift methods choose which of
- * three lines to print by comparing successive System.currentTimeMillis readings.
+ * three lines to print by comparing System.currentTimeMillis readings. Each has two forms: one
+ * takes the starting reading itself, the other accepts a starting reading that the caller took
+ * earlier, so that a clock change over a longer stretch of time can be reported.
  */
 package com.welletia.shzj.ui.timing17;
 
@@ -35,18 +37,27 @@
      * lines: clock moved back, same millisecond, or time advanced.
      */
     public void reportClockDriftA() {
-        long t = System.currentTimeMillis();
+        reportClockDriftA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against t, a System.currentTimeMillis reading the caller took earlier,
+     * and prints one of the same three lines: clock behind t, same millisecond as t, or time
+     * advanced past t. Only the position relative to t counts, so a backward step that is smaller
+     * than the time elapsed since t still prints the last line.
+     */
+    public void reportClockDriftA(long t) {
         // currentTimeMillis follows the wall clock and is not monotonic, so a reading below t is
-        // possible if the system time is set backward between the two calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            // The else-if makes a third clock call, so with t = 1000, a second reading of 1000 and
-            // a third of 1001, neither earlier branch matches and the final line prints.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third reading differs from t, which includes a third reading below
-            // t if the clock stepped back after the second call.
+        // possible if the system time is set backward after t was taken.
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == t) {
+            // The else-if reads the clock again, so with t = 1000, a first reading of 1000 here
+            // and a second of 1001, neither earlier branch matches and the final line prints.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when the second reading differs from t, which includes a second reading
+            // below t if the clock stepped back after the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -56,7 +67,14 @@
      * decoder call.
      */
     public void reportClockDriftB() {
-        long t = System.currentTimeMillis();
+        reportClockDriftB(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the reportClockDriftB comparison against t, a System.currentTimeMillis reading the
+     * caller took earlier, instead of a reading taken on entry.
+     */
+    public void reportClockDriftB(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t) {
@@ -67,7 +85,14 @@
     }
 
     public void reportClockDriftC() {
-        long t = System.currentTimeMillis();
+        reportClockDriftC(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the reportClockDriftC comparison against t, a System.currentTimeMillis reading the
+     * caller took earlier, instead of a reading taken on entry.
+     */
+    public void reportClockDriftC(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t) {
@@ -78,7 +103,14 @@
     }
 
     public void reportClockDriftD() {
-        long t = System.currentTimeMillis();
+        reportClockDriftD(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the reportClockDriftD comparison against t, a System.currentTimeMillis reading the
+     * caller took earlier, instead of a reading taken on entry.
+     */
+    public void reportClockDriftD(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t) {
@@ -89,7 +121,14 @@
     }
 
     public void reportClockDriftE() {
-        long t = System.currentTimeMillis();
+        reportClockDriftE(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the reportClockDriftE comparison against t, a System.currentTimeMillis reading the
+     * caller took earlier, instead of a reading taken on entry.
+     */
+    public void reportClockDriftE(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t) {
@@ -100,7 +139,14 @@
     }
 
     public void reportClockDriftF() {
-        long t = System.currentTimeMillis();
+        reportClockDriftF(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the reportClockDriftF comparison against t, a System.currentTimeMillis reading the
+     * caller took earlier, instead of a reading taken on entry.
+     */
+    public void reportClockDriftF(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t) {
@@ -135,7 +181,14 @@
      * can print different lines.
      */
     public void reportClockDriftG() {
-        long t = System.currentTimeMillis();
+        reportClockDriftG(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the reportClockDriftG comparison against t, a System.currentTimeMillis reading the
+     * caller took earlier, instead of a reading taken on entry.
+     */
+    public void reportClockDriftG(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t) {
@@ -146,7 +199,14 @@
     }
 
     public void reportClockDriftH() {
-        long t = System.currentTimeMillis();
+        reportClockDriftH(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the reportClockDriftH comparison against t, a System.currentTimeMillis reading the
+     * caller took earlier, instead of a reading taken on entry.
+     */
+    public void reportClockDriftH(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t) {
@@ -165,7 +225,14 @@
     }
 
     public void reportClockDriftI() {
-        long t = System.currentTimeMillis();
+        reportClockDriftI(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the reportClockDriftI comparison against t, a System.currentTimeMillis reading the
+     * caller took earlier, instead of a reading taken on entry.
+     */
+    public void reportClockDriftI(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t) {
@@ -184,7 +251,14 @@
     }
 
     public void reportClockDriftJ() {
-        long t = System.currentTimeMillis();
+        reportClockDriftJ(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the reportClockDriftJ comparison against t, a System.currentTimeMillis reading the
+     * caller took earlier, instead of a reading taken on entry.
+     */
+    public void reportClockDriftJ(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t) {
